When a user pastes or types past the 255-character limit of the send-message text area, the extra characters are silently dropped. Nothing records that the input was shortened, so a message that arrives cut short cannot be traced back to the limit. Whenever the limit discards characters, it should leave a diagnostic record without changing what the user sees.

The message area gets a custom PlainDocument whose insertString override caps the document at maxLength, which is 255. A null string is ignored. Otherwise the loop copies characters from str into trunc while i < str.length() and getLength() + i < maxLength, and only trunc is passed to super.insertString. Whatever does not fit simply disappears. The user gets no beep or message, and nothing reaches a log. If someone sends a long message and the recipient sees only part of it, there is no way to tell whether the dialog cut it or something later in the chain did.

The fix belongs exactly where the characters are dropped. After the loop, trunc.length() < str.length() means the limit took effect, and that is the only case worth reporting. I use java.util.logging because it is in the standard library and the file brings in no other logging facility. I log at Level.FINE so the record is off under default settings and only appears when someone turns it on while investigating. It names the limit, how many characters were kept out of how many were offered, the insert offset, and how long the document was before the insert. I capture that length in a local before the loop so the message reports the state the decision was based on. I wrap the call in isLoggable so the argument array is not built when the level is disabled. I also considered telling the user directly, with a beep or a dialog, but that changes visible behaviour and goes beyond a diagnostics task. I am leaving the truncation itself and the call to super.insertString exactly as they are.

The logger has to live inside the anonymous PlainDocument, next to maxLength. An anonymous class cannot declare a non-constant static field, so it is a private final instance field. It is named after SendMessageDialog so that it falls under the dialog's package logger configuration. The class needs imports for Level and Logger, which go in the existing java group ahead of the javax imports.

Here are two examples. With 250 characters present, pasting 10 characters inserts the first 5 both now and afterwards. The difference is that a FINE record is now written saying 5 of 10 characters were kept at that offset, with the document holding 250. When the document is already full at 255 and one more character is typed, the loop copies nothing, super.insertString receives an empty string as before, and the record reports 0 of 1 kept. An empty str gives 0 < 0, which is false, so nothing is logged. A null str still returns before any of this runs.

A test should install a handler on the dialog's logger at Level.FINE and fill messageArea's document to 250 characters. Inserting a 10-character string should leave the document at 255 and produce exactly one record. Inserting text that fits entirely should produce none. The document's contents must be the same as under the current code in every case.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -221,14 +223,21 @@
          // the document grow past this.
          private int maxLength = 255;
 
+         // Records inserts that the length limit shortened, so a message that arrives cut short
+         // can be traced back to this dialog.
+         private final Logger logger = Logger.getLogger(SendMessageDialog.class.getName());
+
          // Keeps only as many leading characters as still fit. For example, with 250 characters
          // present, pasting 10 inserts just the first 5, and once the document is full an insert
-         // adds nothing. A null string is ignored.
+         // adds nothing. Any characters dropped this way are logged at FINE. A null string is
+         // ignored.
          public final void insertString(int offset, String str, AttributeSet a)
                throws BadLocationException {
             if (str == null) {
                return;
             }
+            // Remember the length the truncation decision is based on
+            int lengthBefore = getLength();
             // See if we are allowed to add chars from the string to the model
             String trunc = "";
             // The bound is checked per character, so the string is cut at exactly the remaining
@@ -238,6 +247,14 @@
                  i++) {
                trunc += str.charAt(i);
             }
+            // Report any characters that the length limit has dropped
+            if (trunc.length() < str.length() && logger.isLoggable(Level.FINE)) {
+               logger.log(Level.FINE,
+                     "Message limited to {0} chars: kept {1} of {2} chars inserted at offset {3}"
+                     + " (document held {4} chars)",
+                     new Object[] {maxLength, trunc.length(), str.length(), offset,
+                                   lengthBefore });
+            }
             // Add the string to the model
             super.insertString(offset, trunc, a);
          }
